When the requirements screen is opened with a requirement that is neither the browser nor the WebView case, it shows only the background box. The user gets no text and no hint of what is missing, and has nothing to act on. Any other kind of requirement therefore ends on a dead, blank screen.

For such a requirement, the screen should show the requirement's own message. If it has no message, it should show the requirement's type name. The text should look like the existing requirement messages. The browser and WebView screens and all other kinds of content must stay exactly as they are.

Kind 0 builds a box with a background and the default box alignment, then looks at the exception it was given. A BrowserRequiredException gets the browser prompt with two remembered callbacks. A WebViewRequiredException gets the WebView prompt with one. Anything else lands in the last else branch, which opens group -276099729 and closes it with t(false) and emits nothing. The comment above that chain says so plainly: the box is left empty. The activity builds this content with `new RequirementsScreenContent(0, requireException, this)`. So any RequireException subtype other than those two reaches the screen as a bare background.

That is the gap. The exception hierarchy is clearly open, since the code casts to the base RequireException and only then tests subtypes. A third requirement type, or one the two prompts do not model, produces a screen the user cannot understand or leave through the content. The exception already carries the explanation in its message, and nothing reads it.

The smallest useful fallback is to show that message. If getMessage() returns null or an empty string, I show getClass().getSimpleName() instead, so there is always some visible text. Both calls come from the standard library on any Throwable. No new string resource is needed, and the text does not depend on what the message says.

For the look, the default branch already shows a body message in a settled style. It calls W_2.b with colour resource 2131099798, a size of AppUtils.packInt(16), the family BannerIcons.primaryIcons, no weight and TextAlignValue(3), with changed flags 1575936 and mask 130482. I copy that call exactly, with the same null arguments, so those flag values still match the parameters given. The fallback then reads like the message line of the other screen.

I also want the text padded and laid out like that screen. So the fallback puts it in a column built the same way as the default branch: a padding of 16, spacing from c_2.g(20), and Alignments.COLUMN_HORIZONTAL through RowMeasurePolicy.create. The column fills the width via t_2.c(CenterAlignment.EMPTY, 1.0F), the same modifier the default branch gives its button. It opens with group key -483455358, as the default column does.

Emitting a column means repeating the whole node sequence. Today that sequence appears twice, once for the box and once in the default branch. It opens group -1323940314, reads the compound key and locals, checks the applier is a UiNodeApplier, creates or reuses the node, sets the measure policy and locals, and updates the compound key only when O is set or the stored key differs. It ends with materializeContent. A third copy inside the else branch would be long and easy to let drift. I pull those steps into a private static helper that takes the composer, the measure policy and the modifier, and call it from all three places. The order of calls inside the helper is exactly as it was. In particular, the compound key is read after U(-1323940314), and the content is derived from the modifier before the applier check. The box and the default column therefore do the same composer work as before.

I considered a simpler route: skip the column and pass the padded modifier straight to W_2.b as its modifier argument. That would avoid the node sequence entirely. But then the flags for W_2.b would have to change to mark the modifier as supplied, and I would be inventing flag values rather than copying a known-good call. The column keeps the text call identical to the existing one and matches the other screen's spacing. I also considered showing the default branch's image, header and update button. That branch, though, is built around an update callback that kind 0 has no equivalent for, and its header and message resources belong to that flow. Reusing them would put words on the screen that may not fit an arbitrary requirement.

Group balance needs care. Inside the else branch, the order is U(-276099729), then U(-483455358) for the column, then the helper, which opens -1323940314 and starts the node and content. Then comes the text, then ComposerUpdater.endNodeGroup(composer, false, true, false, false), and finally t(false) for -276099729. The default branch opens and closes its column the same way: U(-483455358), node start, children, endNodeGroup. So the pattern is already proven in this file. After the chain, the outer endNodeGroup still closes the box as before. I update its comment to say that the else branch still has one U and one t(false) of its own, and that its column is closed by its own endNodeGroup.

A null first is an edge case. The cast of null to RequireException succeeds, both instanceof tests fail, and control reaches the else branch. Calling getMessage() there would throw. That case gets no column: inside the group I emit only when requireException is not null. A null first therefore keeps today's behaviour of an empty group in an empty box. The activity passes its requireException, which in the normal case is not null.

Take a RequireException of some third subtype whose message is "Storage permission is needed". Today the box shows only its background. With the change, the box holds a full-width column padded by 16, and that column shows "Storage permission is needed" in the body message style. For the same subtype with a null message, the column shows the subtype's simple class name instead. A BrowserRequiredException goes through exactly the same branch as now: the remembered RequirementInstallAction with kind 0, the CallbackAction(29, activity), and the same call that shows the prompt.

Several comments become false and must be mended. The class header says kind 0 shows the browser or WebView prompt according to the type; it now also mentions the fallback message. The comment after the box content says the box is left empty for other types, and the comment inside the else branch says nothing is emitted. Both now describe the column and the null case. The default branch's comment, that the node is emitted with the same steps as in kind 0, becomes a reference to the shared helper. The applier comment moves into the helper, and it now says the helper throws rather than the branch. Kinds 1, 2 and 3 are untouched.

No caller changes. The constructor, the public fields and the invoke signature stay as they are, so the activity's construction compiles unchanged. It gets the same content for browser and WebView requirements and now gets visible text for every other non-null requirement. No new imports are needed. W_2, RowMeasurePolicy, CenterAlignment, BannerIcons, AppUtils, TextAlignValue, ViewUtilsBase and the layout helpers are all used in this file already.

A test should compose kind 0 with four inputs. An unknown subtype with a message should produce a node showing that message. An unknown subtype with a null message should show its simple class name, and one with an empty message should do the same. A null first should show nothing inside the box. The test should also check that browser and WebView exceptions still show their prompts. It should recompose with the same inputs to confirm the groups stay balanced and no slot-table mismatch is raised. It should confirm that the default kind still renders its image, header, message and button in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds five Compose content lambdas behind one two-argument function, picked by kind. Each lambda
  * takes the composer and a changed-flags integer and reads its inputs from the two stored objects.
- * Kind 0 lays out a box that shows the browser or WebView prompt according to the exception type.
+ * Kind 0 lays out a box that shows the browser or WebView prompt according to the exception type,
+ * or the exception's own message for any other requirement.
  * Kind 1 draws a primary text button, kind 2 a card with custom colors around a content slot, and
  * kind 3 a clear icon for a text value. Other kinds draw a column with an image, a header, a
  * message and an update button. Callbacks are kept in the composer's remembered slots and rebuilt
@@ -133,37 +134,11 @@
                 UiModifier modifier = androidx.compose.foundation.e_2.c(t_2.c, ColorPalette.BACKGROUND, ColorTools.RECTANGLE);
                 composer.U(733328855);
                 MeasureLayout measurePolicy = androidx.compose.foundation.layout.f_2.c(Alignments.BOX_DEFAULT, false, composer);
-                composer.U(-1323940314);
-                int compoundKey = composer.P;
-                LocalValues locals = composer.p();
-                NodeFactory.COMPANION.getClass();
-                NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
-                androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
-                // Emitting proceeds only when the composer's applier is a UiNodeApplier; otherwise
-                // throwInvalidApplier is called and the branch throws.
-                if (!(composer.a_4 instanceof UiNodeApplier)) {
-                    ChangedFlagsUtil.throwInvalidApplier();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(createNode);
-                } else {
-                    composer.j0();
-                }
-                ChangedFlagsUtil.setNodeValue(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
-                ChangedFlagsUtil.setNodeValue(composer, androidx.compose.ui.node.d_2.e, locals);
-                TwoArgFunction setCompoundKey = androidx.compose.ui.node.d_2.i;
-                // The compound key is written only when composer.O is set or when the value read
-                // by K differs from compoundKey, so an unchanged key causes no update.
-                if (composer.O || !NullChecks.areEqual(composer.K(), compoundKey)) {
-                    ComposerUpdater.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                // The content derived from the box modifier is attached here, and everything
-                // emitted by the branches below lands inside this box.
-                ComposerUpdater.materializeContent(0, content, new ComposeContentLambda(composer), composer, 2058660585);
-                // If first is neither exception subtype, the box is left empty, because the final
-                // else branch emits no content.
+                // The box node is emitted and the content derived from the box modifier is attached
+                // here, and everything emitted by the branches below lands inside this box.
+                startLayoutNode(composer, measurePolicy, modifier);
+                // If first is any other RequireException, the final else branch shows its message
+                // in a column, so the box is no longer left blank.
                 RequireException requireException = (RequireException) first;
                 boolean browserRequired = requireException instanceof BrowserRequiredException;
                 RequirementsActivity requirementsActivity = (RequirementsActivity) second;
@@ -215,14 +190,30 @@
                     com.bumptech.glide.OnboardingScreensKt.ContentScaffold(null, onInstall, composer, 0);
                     composer.t(false);
                 } else {
-                    // When first is neither subtype, a group is only started and ended, with
-                    // nothing emitted inside the box.
+                    // When first is any other RequireException, a padded column inside the box
+                    // shows its message, or its simple class name when the message is null or
+                    // empty, in the same style as the message text of the other kinds. A null
+                    // first still leaves the group empty.
                     composer.U(-276099729);
+                    if (requireException != null) {
+                        String message = requireException.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = requireException.getClass().getSimpleName();
+                        }
+                        UiModifier columnModifier = androidx.compose.foundation.layout.a_2.k(t_2.c(CenterAlignment.EMPTY, 1.0F), 16);
+                        composer.U(-483455358);
+                        MeasureLayout columnPolicy = RowMeasurePolicy.create(androidx.compose.foundation.layout.c_2.g(20), Alignments.COLUMN_HORIZONTAL, composer);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
+                        W_2.b(message, null, ViewUtilsBase.colorResource(2131099798, composer), AppUtils.packInt(16), null, null, BannerIcons.primaryIcons, 0L, null,
+                                new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+                        ComposerUpdater.endNodeGroup(composer, false, true, false, false);
+                    }
                     composer.t(false);
                 }
                 // Ends the node and groups opened before the box content. Each inner branch first
                 // balances its own groups: the browser branch has three U calls and three t(false)
-                // calls, the WebView branch two of each, and the else branch one of each.
+                // calls, the WebView branch two of each, and the else branch one of each, with its
+                // message column closed by its own endNodeGroup.
                 ComposerUpdater.endNodeGroup(composer, false, true, false, false);
                 return unit;
             }
@@ -362,31 +353,9 @@
                 HorizontalAlignment horizontalAlignment = Alignments.COLUMN_HORIZONTAL;
                 composer.U(-483455358);
                 // The column's measure policy is built from the spacing and horizontal alignment,
-                // and the node is then emitted with the same steps as in kind 0.
+                // and the node is then emitted through the same helper as the box of kind 0.
                 MeasureLayout measurePolicy = RowMeasurePolicy.create(spacing, horizontalAlignment, composer);
-                composer.U(-1323940314);
-                int compoundKey = composer.P;
-                LocalValues locals = composer.p();
-                NodeFactory.COMPANION.getClass();
-                NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
-                androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
-                if (!(composer.a_4 instanceof UiNodeApplier)) {
-                    ChangedFlagsUtil.throwInvalidApplier();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(createNode);
-                } else {
-                    composer.j0();
-                }
-                ChangedFlagsUtil.setNodeValue(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
-                ChangedFlagsUtil.setNodeValue(composer, androidx.compose.ui.node.d_2.e, locals);
-                TwoArgFunction setCompoundKey = androidx.compose.ui.node.d_2.i;
-                if (composer.O || !NullChecks.areEqual(composer.K(), compoundKey)) {
-                    ComposerUpdater.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                ComposerUpdater.materializeContent(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+                startLayoutNode(composer, measurePolicy, modifier);
                 androidx.compose.foundation.e_2.b(Painters.painterResource(2131230915, composer), null, null, null, null, 0.0F, null,
                         composer, 48, 124);
                 String header = StringResources.string(2131886216, composer);
@@ -426,4 +395,40 @@
             }
         }
     }
+
+    /**
+     * Opens the group and layout node shared by the box of kind 0, its fallback message column and
+     * the column of the other kinds. It sets the measure policy, the locals and the compound key,
+     * and attaches the content derived from modifier. The caller closes the node with
+     * ComposerUpdater.endNodeGroup once its children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d_2 composer, MeasureLayout measurePolicy, UiModifier modifier) {
+        composer.U(-1323940314);
+        int compoundKey = composer.P;
+        LocalValues locals = composer.p();
+        NodeFactory.COMPANION.getClass();
+        NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
+        // Emitting proceeds only when the composer's applier is a UiNodeApplier; otherwise
+        // throwInvalidApplier is called and the helper throws.
+        if (!(composer.a_4 instanceof UiNodeApplier)) {
+            ChangedFlagsUtil.throwInvalidApplier();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(createNode);
+        } else {
+            composer.j0();
+        }
+        ChangedFlagsUtil.setNodeValue(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        ChangedFlagsUtil.setNodeValue(composer, androidx.compose.ui.node.d_2.e, locals);
+        TwoArgFunction setCompoundKey = androidx.compose.ui.node.d_2.i;
+        // The compound key is written only when composer.O is set or when the value read
+        // by K differs from compoundKey, so an unchanged key causes no update.
+        if (composer.O || !NullChecks.areEqual(composer.K(), compoundKey)) {
+            ComposerUpdater.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        ComposerUpdater.materializeContent(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+    }
 }
